The change-phone screen works, but its pieces are tangled together. The confirm button's validation sits in a long lambda inside onCreate. Everything that follows a successful save is packed into the network callback: updating the cached user, broadcasting and closing the screen. The extra key "phone" is also written out twice: once for the number the caller passes in, and once for the number the broadcast sends out. Nothing ties those two together.

The screen should be reorganised so each step reads on its own and the shared key is defined in one place. Behaviour must stay exactly as it is: the same toasts, the same order of cache update and broadcast, and the same result code.

The screen does three things. onCreate reads the current number from the intent extra "phone" and shows it. The confirm button's click lambda trims the input, checks it with MyHelp.isMobile, toasts "请输入正确的手机号！" if the check fails, and otherwise calls changePhone. changePhone posts the number as "mobile" to /ljj/home/userinfoSave and always toasts model.message. When model.code is "1", the same callback also loads the cached UserEntity, sets data.contacts_tel, saves it back with GlobalConfig.setUserEntity, builds and sends the ACTION_PHONE_CHANGE_SUCCESS broadcast with the new number under "phone", calls setResult(RESULT_OK) and finishes.

The weakness is structural. The success branch is a block of about a dozen lines nested two levels deep inside a lambda, inside the request constructor call. Two different concerns are interleaved there: keeping the local cache in step, and telling the rest of the app. Each carries its own comment explaining an ordering or a contract. A reader has to untangle the lambda to see that the order matters.

The string "phone" also appears twice with the same meaning. It is the key callers use to hand in the current number, since MeActivity starts this screen with an Intent and the class doc says the extra is "phone". It is also the key receivers read the new number from. If one copy were edited and the other were not, the screen would silently show "null", or receivers would get nothing. That is duplication worth removing.

I will introduce a single public constant for the key, with the value "phone", and use it both for getStringExtra and for putExtra. I make it public rather than private so that senders and receivers elsewhere can adopt it later. I will not change those other files now. The value stays "phone", so MeActivity and any existing receiver keep working without change, and the class doc's mention of "phone" stays correct.

Next, the click lambda becomes a call to a private onConfirmClick method whose body is the same trim, check, toast and return, then changePhone. I move the existing comment about invalid input with it. Finally, the success branch shrinks to one call, onPhoneChanged(phone). That method runs saveUserPhone, then notifyPhoneChanged, then setResult(RESULT_OK) and finish(). The comment that the cache is updated before the broadcast moves to onPhoneChanged's doc, because that is now the one place where the order is written down. The contacts_tel comment goes with saveUserPhone. The broadcast comment goes with notifyPhoneChanged and now names the constant instead of the literal.

I considered one shared helper that would both toast and finish, since the toast call appears in two places. I rejected it because the two toasts mean different things: one is a local validation message, the other is whatever the server returns. Merging them would hide that the server message is shown for every response, including failures. I also considered leaving the cache update and the broadcast in a single method. Splitting them lets onPhoneChanged read as the sequence it really is, which is what the existing comments were trying to say.

Edge cases stay as they are. The toast of model.message still runs before the code check, so a failing response still shows its message and leaves the screen open. The error listener still calls dialogShow(this). onPhoneChanged runs only when "1".equals(model.code), exactly where the old block ran. Nothing in the new methods runs on any other path. saveUserPhone still reads GlobalConfig.getUserEntity() without a null check, just as the old inline code did. I am not adding one, because that would change behaviour and is not part of this cleanup.

Two examples show the behaviour is unchanged. Suppose the user types " 13800138000 " and MyHelp.isMobile accepts the trimmed value. Today the request carries mobile=13800138000. On code "1" the cache gets contacts_tel "13800138000", the broadcast carries phone="13800138000", and the activity returns RESULT_OK. After the refactor the values, the order and the result are identical, because onConfirmClick produces the same trimmed string and onPhoneChanged runs the same steps in the same order. Now suppose the input is "12345" and isMobile rejects it. Both before and after, the user sees "请输入正确的手机号！" and no request is queued.

A test should confirm several things. The broadcast extra key is still literally "phone". The cache already holds the new contacts_tel by the time the broadcast is received. RESULT_OK is set only on code "1", and a non-"1" response leaves the activity open. ProfileTest reaches this screen through MeActivity, so the test that opens it is probably the natural place for those checks. Nothing the test relies on, such as the class name and its public surface, changes apart from the new constant.

@@ -35,6 +35,9 @@
  */
 public class ChangePhoneOneActivity extends BaseActivity {
 
+    /** Extra key shared by the incoming current number and the outgoing broadcast. */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText editPhone;
 
     @Override
@@ -45,18 +48,20 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         findViewById(R.id.toolbar_arrow).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.toolbar_title)).setText("更换手机号");
-        ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + getIntent().getStringExtra("phone"));
+        ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + getIntent().getStringExtra(EXTRA_PHONE));
         editPhone = findViewById(R.id.edit_phone);
-        findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            String phone = editPhone.getText().toString().trim();
-            // Invalid input stops here, so no request is sent and the toast asks for a correct
-            // number.
-            if (!MyHelp.isMobile(phone)) {
-                ToastUtils.showToast(this, "请输入正确的手机号！");
-                return;
-            }
-            changePhone(phone);
-        });
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> onConfirmClick());
+    }
+
+    private void onConfirmClick() {
+        String phone = editPhone.getText().toString().trim();
+        // Invalid input stops here, so no request is sent and the toast asks for a correct
+        // number.
+        if (!MyHelp.isMobile(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号！");
+            return;
+        }
+        changePhone(phone);
     }
 
     private void changePhone(String phone) {
@@ -65,21 +70,35 @@
         newGsonRequest<BaseModel> request = new newGsonRequest<>(this, "/ljj/home/userinfoSave", true, BaseModel.class, params, model -> {
             ToastUtils.showToast(this, model.message);
             if ("1".equals(model.code)) {
-                // The cache is updated before the broadcast, so receivers that read GlobalConfig
-                // when the broadcast arrives see the new number.
-                UserEntity user = GlobalConfig.getUserEntity();
-                // Only contacts_tel changes; the rest of the cached user data is kept as it was.
-                user.data.contacts_tel = phone;
-                GlobalConfig.setUserEntity(user);
-                Intent intent = new Intent(ReceiverActionConstant.ACTION_PHONE_CHANGE_SUCCESS);
-                // The broadcast carries the new number under "phone", so receivers can use it
-                // without reading the cache.
-                intent.putExtra("phone", phone);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                setResult(RESULT_OK);
-                finish();
+                onPhoneChanged(phone);
             }
         }, error -> dialogShow(this));
         Application.volleyQueue.add(request);
     }
+
+    /**
+     * Applies a confirmed change. The cache is updated before the broadcast, so receivers that
+     * read GlobalConfig when the broadcast arrives see the new number.
+     */
+    private void onPhoneChanged(String phone) {
+        saveUserPhone(phone);
+        notifyPhoneChanged(phone);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void saveUserPhone(String phone) {
+        UserEntity user = GlobalConfig.getUserEntity();
+        // Only contacts_tel changes; the rest of the cached user data is kept as it was.
+        user.data.contacts_tel = phone;
+        GlobalConfig.setUserEntity(user);
+    }
+
+    private void notifyPhoneChanged(String phone) {
+        Intent intent = new Intent(ReceiverActionConstant.ACTION_PHONE_CHANGE_SUCCESS);
+        // The broadcast carries the new number under EXTRA_PHONE, so receivers can use it
+        // without reading the cache.
+        intent.putExtra(EXTRA_PHONE, phone);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
